On the novels list screen, every row tap and every back press shows a full-screen interstitial whenever one is loaded. A reader who opens several novels in a row sees an ad before nearly every one, which is tiring and likely to push people away from the app. Interstitials from this screen should respect a minimum gap of one minute. Taps and back presses inside that gap open their screen normally with no ad. The gap should survive leaving and reopening the list, and restarting the app, so it cannot be reset just by reopening the screen.

Today showInterstitialAd makes one decision: is interstitialAd non-null. If it is, the ad is shown with this activity as host. If it is not, a load is posted 2000 ms later. Nothing else is considered. All 54 row listeners call startActivity and then showInterstitialAd, and onBackPressed calls it after super.onBackPressed(). As a result, apart from the fixed delays before a load, the only thing that slows the ads down is how long the SDK takes to deliver the next one.

The next load is probably fast. The full-screen listener is built from the callback's activity field and calls Novels_List6.retryLoadInterstitialAd(outer.activity), which is most likely how a fresh ad is requested after one is closed. So a user who goes back to the list and taps the next novel will very likely meet another interstitial. The code has no notion of time between ads at all. That is the gap I want to close.

The wanted behaviour is a minimum interval between interstitials shown from this screen. I pick 60000 ms as a public static final constant. A single constant is easy to find, and setting it to 0 turns the cap off, because an elapsed time is never negative once the clock check below has been applied. I considered a resource integer so the value could change without code, as the ad unit id does. That needs a resource entry outside this file, so a constant is the honest choice here.

The time of the last shown interstitial has to live somewhere. A plain field is not enough. CategoryListActivity starts a fresh Novels_List6 with a new Intent each time, so a field would reset to zero on every visit, and leaving and re-entering the list would bypass the cap. A static field would survive new instances but not a process restart. SharedPreferences through the activity's own getSharedPreferences and MODE_PRIVATE covers both cases. It needs no new import, because I chain edit(), putLong and apply() without naming the SharedPreferences type.

The preference file name and key are new and private to this screen. Nothing that already exists depends on them, so no stored format changes. I use System.currentTimeMillis instead of SystemClock.elapsedRealtime. The stored value must mean something after a reboot, and elapsedRealtime restarts at zero on reboot.

Wall-clock time can move backwards if the user changes the device clock. That would make the elapsed time negative and could block ads for a very long time. I treat a negative difference as elapsed, so the helper returns true when elapsed is below zero or at least the interval. When nothing has been stored, the default 0 gives an elapsed time equal to the current epoch milliseconds. That is far above 60000, so the first ad is allowed, just as today.

The order of checks in showInterstitialAd matters. I keep the null branch exactly as it is and check it first. With no ad loaded, the call still posts a load after 2000 ms, so the existing comment in the first V listener stays true. If I checked the gap first and skipped the load while inside it, the screen could reach the end of the gap with nothing loaded. The first tap after the gap would then show nothing. Loading early and holding the ad is the better trade.

When an ad is held but the gap has not passed, the method logs under TAG and returns. It leaves interstitialAd in place and queues nothing, because an ad is already ready. Only when an ad is present and the gap has passed does it record the time and call show.

I record the time before calling show rather than on dismissal. Dismissal is handled in the listener class in another package, and I want this change confined to this screen's file. The only cost is that the gap is measured from when the ad was requested to show, not from when it closed. For a one-minute cap that difference does not matter.

Recording also updates the in-memory field before the asynchronous preference write finishes. A second tap that lands immediately therefore sees the new time, even though apply() has not reached disk yet. onCreate reads the stored value into the field before the first loadInterstitialAd call, so the first tap on a reopened screen already knows when the last ad was shown.

An example with the present code: an ad is shown at time 1,000,000. The user comes back and taps W3 at 1,030,000 with a new ad already loaded. That ad is shown. With the cap, the elapsed time is 30,000, which is below 60,000, so W3 opens with no ad and the loaded ad is kept. At 1,061,000 the user taps Z2. The elapsed time is 61,000, which is at least 60,000, so the held ad is shown and 1,061,000 is stored. The back button follows the same path, since it ends in the same method.

Several comments become false and need updating. The header says showInterstitialAd shows the ad if present. The interstitialAd javadoc says the method chooses only between showing and reloading. The onAdLoaded comment says the ad will be shown on the next tap or back press. Each of these now has to mention the minimum gap.

The retry paths are untouched. onAdFailedToLoad still clears the field and reschedules every 5000 ms, and retryLoadInterstitialAd keeps its signature for the listener class. The public fields and methods the rest of the program may use keep their names and types. The new members are additions only.

A test should pin down four things. First, with a held ad and a stored time less than the interval ago, showInterstitialAd does not show and does not clear the field. Second, at exactly the interval it does show, since the comparison is greater than or equal. Third, a stored time in the future counts as elapsed. Fourth, with no ad loaded, a load is still posted regardless of the gap. A further test should recreate the activity and confirm the stored time is read back, so a second instance still honours the gap.

@@ -3,9 +3,11 @@
  * to 9), and wires each row to open its own novel screen. onCreate inflates the layout, binds
  * every row's click handler, then starts the Mobile Ads SDK, loads a banner and requests the first
  * interstitial. The interstitialAd field is the state shared by loading and showing:
- * loadInterstitialAd fills it asynchronously, and showInterstitialAd shows it if present or
- * otherwise schedules another load. Every row tap and the back button end in showInterstitialAd,
- * and failed loads keep rescheduling themselves every 5000 ms.
+ * loadInterstitialAd fills it asynchronously, and showInterstitialAd shows it if present and the
+ * minimum gap since the last interstitial has passed, or schedules another load when none is
+ * present. Every row tap and the back button end in showInterstitialAd, and failed loads keep
+ * rescheduling themselves every 5000 ms. The time of the last interstitial is kept in private
+ * preferences so the gap holds across new instances of this screen and app restarts.
  */
 package com.zalvero.romanticurdunovels;
 
@@ -38,9 +40,29 @@
     public final String TAG = Novels_List6.class.getSimpleName();
     /**
      * Null until a load succeeds and set back to null when a load fails; showInterstitialAd tests
-     * it to choose between showing the ad and scheduling a reload.
+     * it to choose between showing the ad, keeping it for later while the minimum gap has not
+     * passed, and scheduling a reload.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The shortest time, in milliseconds, allowed between two interstitials shown from this
+     * screen; row taps and back presses inside the gap open their screens without an ad. A value
+     * of 0 lets every tap show an ad, as long as one is loaded.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    /**
+     * Name of the private preferences file that keeps the time of the last interstitial.
+     */
+    private static final String AD_PREFS_NAME = "novels_list6_ads";
+    /**
+     * Key under which the wall-clock time of the last interstitial is stored.
+     */
+    private static final String PREF_LAST_INTERSTITIAL_AT = "last_interstitial_shown_at";
+    /**
+     * Wall-clock time in milliseconds of the last interstitial shown from this screen, 0 when none
+     * has been shown yet; read from preferences in onCreate and written by recordInterstitialShown.
+     */
+    public long lastInterstitialShownAt;
     /**
      * One field per row, 54 in all, each assigned once in onCreate by findViewById; after its
      * listener is attached, no other method in this class reads the field again.
@@ -711,6 +733,11 @@
         // anywhere in this class.
         adView.loadAd(adRequest);
         
+		// The time of the last interstitial is read back before the first load, so a screen opened
+		// again soon after an ad still respects the minimum gap.
+		lastInterstitialShownAt = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+				.getLong(PREF_LAST_INTERSTITIAL_AT, 0L);
+
 		// Interstitial ad
 		loadInterstitialAd();    
 		
@@ -756,7 +783,8 @@
 						// in the log.
 						Log.i(TAG, "interstitialAd onAdLoaded");
 						// From here on, showInterstitialAd will show this ad on the next tap or
-						// back press.
+						// back press that falls outside the minimum gap since the last
+						// interstitial; inside the gap the ad is held until then.
 						interstitialAd = ad;
 
 						// In this scope this refers to the callback object, not the activity; the
@@ -779,19 +807,50 @@
 	}
 	
 	/**
-	 * Shows the interstitial ad if one is loaded, otherwise schedules a new load.
+	 * Shows the interstitial ad if one is loaded and the minimum gap since the last one has
+	 * passed; schedules a new load when no ad is loaded; otherwise keeps the loaded ad for later.
 	 */
 	public void showInterstitialAd()  {
-		// When an ad is present it is shown with this activity as its host; this method itself
-		// never clears the field after showing.
-		if (interstitialAd != null)
-			interstitialAd.show(this);
-		else {
-				// Each call that finds no ad posts its own load after 2000 ms, so three quick taps
-				// with no ad ready queue three separate load requests.
-				new Handler().postDelayed(() -> loadInterstitialAd(), 2000);
-			}
+		if (interstitialAd == null) {
+			// Each call that finds no ad posts its own load after 2000 ms, so three quick taps
+			// with no ad ready queue three separate load requests. This happens even inside the
+			// gap, so an ad is ready by the time the gap has passed.
+			new Handler().postDelayed(() -> loadInterstitialAd(), 2000);
+			return;
 		}
+		// A loaded ad inside the gap is kept as it is and no load is queued, because one is
+		// already held.
+		if (!isInterstitialIntervalElapsed()) {
+			Log.i(TAG, "interstitialAd skipped, last one shown less than " + INTERSTITIAL_MIN_INTERVAL_MS + " ms ago");
+			return;
+		}
+		// The time is recorded when the ad is shown, so a second tap right after this one already
+		// falls inside the gap.
+		recordInterstitialShown();
+		// The ad is shown with this activity as its host; this method itself never clears the
+		// field after showing.
+		interstitialAd.show(this);
+	}
+
+	/**
+	 * True when no interstitial has been shown yet, when INTERSTITIAL_MIN_INTERVAL_MS or more has
+	 * passed since the last one, or when the clock has moved back before the stored time.
+	 */
+	public boolean isInterstitialIntervalElapsed() {
+		long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+		return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current wall-clock time as the time of the last interstitial, both in the field
+	 * and in private preferences, so later instances of this screen see it too.
+	 */
+	public void recordInterstitialShown() {
+		lastInterstitialShownAt = System.currentTimeMillis();
+		getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_INTERSTITIAL_AT, lastInterstitialShownAt)
+				.apply();
+	}
 
     /**
      * The interstitial load callback; its ad listener reaches this screen through activity.
